Adding several markers to the map means callers must loop over single-marker calls themselves and collect the handles by hand. The map delegate proxy should accept a whole list of marker options and return the matching marker handles in the same order.

Today the proxy adds markers one at a time. `write(MarkerOptions)` fills a request parcel with `RaastParcelUtils.writeMarkerOptions` and sends it under code 11 through `transactForReply`. It then turns the returned strong binder into a `RaastMarkerHandle` with `RaastMarkerHelper.asInterface` and recycles the reply. A caller placing, say, a list of beneficiary locations has to write the loop and the handle bookkeeping again at every call site. A list-based entry point belongs naturally on this class.

The remote interface has no batch transaction, and I must not invent a new code or change how code 11 is read. So the new `addMarkers(List<MarkerOptions>)` simply calls the existing `write(MarkerOptions)` once per entry, in list order, and collects each handle into an `ArrayList` sized to the input. This keeps every transaction byte-for-byte what it is today and keeps the parcel handling in one place. I considered a varargs overload named `write`. With `write(MarkerOptions)` already present it would read confusingly, and it would sit among many other `write` overloads, so a distinct name is clearer. The method is not marked `@Override` because `PriceOyeWidgetRequestFactory` probably does not declare it. Existing callers, which construct the proxy directly or check its type, are unaffected.

For edge cases: an empty list sends no transactions and returns an empty list. A null element is passed to `write(MarkerOptions)` unchanged, so it behaves exactly as a single call with null does now. If a `RemoteException` is thrown partway through, it propagates. Markers already added stay on the map, just as with a hand-written loop, but their handles are lost to the caller. I note that in the comment rather than trying to roll back, because there is no removal call here. The change also needs imports for `java.util.ArrayList` and `java.util.List`.

As an example, a list of two options produces two code 11 transactions, and the result holds two handles with index 0 for the first option. Today the same result needs two separate `write(MarkerOptions)` calls and a list built by the caller. A test should check the order of the handles against the input order, and that an empty list produces no transaction.

@@ -16,6 +16,9 @@
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // Binder proxy for the IGoogleMapDelegate interface.
 public final class RaastGetBeneficiariesFactory extends RaastRemoteProxy implements PriceOyeWidgetRequestFactory {
     RaastGetBeneficiariesFactory(IBinder iBinder) {
@@ -68,6 +71,17 @@
         RaastMarkerHandle asInterface = RaastMarkerHelper.asInterface(write.readStrongBinder());
         write.recycle();
         return asInterface;
+    }
+
+    public final List<RaastMarkerHandle> addMarkers(List<MarkerOptions> markerOptionsList) throws RemoteException {
+        // Sends one code 11 transaction per entry, in list order, so each handle sits at the same
+        // index as its options. There is no batch code: if a call fails, markers added before it
+        // stay on the map and the exception propagates.
+        List<RaastMarkerHandle> handles = new ArrayList<>(markerOptionsList.size());
+        for (MarkerOptions markerOptions : markerOptionsList) {
+            handles.add(write(markerOptions));
+        }
+        return handles;
     }
 
     @Override
